Hovering and dragging in the histogram go wrong at both ends of the data. When the visible window is larger than the number of rows, the blank area after the last bar counts as rows that do not exist, so hovering can mark one and dragging can select one. At the other end, dragging just past the leading edge does not scroll back while the bars are wider than the margin. The mouse should only ever reach real rows, an empty graph should ignore it, and leaving the leading edge should scroll at once. A drag that scrolls should always redraw and notify, even with an unchanged selection.

Both handlers turn a mouse position into a row in the same way: subtract the plot offset, divide by the bin size, add scrollRow. The result is then held to the window, whose end is scrollRow + visibleRowCount - 1. Nothing in that bound refers to how many rows there are. If the window is larger than the data, the positions after the last bar still map to row numbers, and those numbers are accepted.

Take five rows, scrollRow 0, visibleRowCount 20, a plot offset of 30 and a bin size of 10. Hovering at 155 gives 125 / 10, so row 12. The present limit is 19, so 12 passes and becomes markedRow, although the last real row is 4. The text built afterwards probably looks up data by that row, which would mean an index out of range. Dragging to the same place stores 12 in the selection fields and passes it on through notifySelection. With the limit taken from the data as well, both handlers arrive at row 4.

The leading edge fails for a different reason: integer division rounds toward zero. The drag handler enters its back-scrolling branch only when currentRow is below scrollRow. With scrollRow 8, an offset of 30 and a bin size of 40, a pointer at -5 gives -35 / 40, which is 0, so currentRow is 8 and the branch is skipped. The pointer has to reach -10 before the quotient becomes -1. Comparing currentX with the plot offset directly removes the dependence on rounding: -5 is less than 30, the branch is entered, and its inner test for a negative position succeeds. Positions from 0 up to the offset now enter the branch as well without passing that inner test. They should still resolve to the first visible row, and that is worth checking.

For the upper limit I want one shared answer to the question of which row is the last one the mouse can hit: the smaller of the window end and the last index of panel.dialog.values. Writing the extra comparison separately in each handler would work, but the hover code and the drag code would then be free to drift apart again. Shrinking visibleRowCount itself is the other candidate. I reject it because that field belongs to the dialog and probably drives layout and scrolling too, so changing it from a mouse handler would reach much further than this problem.

An empty data set needs its own decision, because the limit is then -1. In the hover handler a negative row simply returns before markedRow is touched. In the drag handler I return before any row is computed. Otherwise -1 would land in anchorRow, where it already means that no anchor is set, and the selection would be announced with it. Both handlers now read the length of values, so it must be non-null whenever the bin size is non-zero, which is probably already the case.

In the drag handler the limit has to apply after any scrolling, since it depends on scrollRow. That brings one consequence. Suppose there are 50 rows and the window starts at 40 with a visibleRowCount of 20. A drag over the blank area now stays on row 49. If the pointer then leaves the far side and the window is pulled back to end at row 49, the selection is the same as before, and the present early return would skip the repaint. I therefore remember scrollRow from the start of the drag event and return early only if it is unchanged too. Such an event then notifies and repaints like any other drag.

When the data fills the window, the smaller of the two limits is the window end, so hovering resolves as it does now. HistogramPanel registers this handler on itself with its dialog, and the constructor it uses is unaffected.

Tests should pin down hover and drag at 155 in the five-row setup, both giving row 4, and a drag at -5 with the wide bins, which must lower scrollRow from 8. They should also cover no rows at all, where neither markedRow nor the selection moves, and the 50-row case, where scrolling with an unchanged selection still repaints.

@@ -23,11 +23,8 @@
         int row = panel.dialog.scrollRow +
             (currentX - HistogramPanel.access$getPlotOffset(panel)) /
             HistogramPanel.access$getBinSize(panel);
-        if (row > panel.dialog.scrollRow +
-                panel.dialog.visibleRowCount - 1)
-            row = panel.dialog.scrollRow +
-                panel.dialog.visibleRowCount - 1;
-        if (row == panel.dialog.markedRow)
+        row = Math.min(row, lastVisibleRow());
+        if ((row < 0) || (row == panel.dialog.markedRow))
             return;
         panel.dialog.markedRow = row;
         StringBuilder sb = new StringBuilder(panel.dialog.title);
@@ -61,10 +58,15 @@
             currentX = e.getY();
             width = panel.getHeight();
         }
+        if (panel.dialog.values.length == 0)
+            return;
+        int plotOffset = HistogramPanel.access$getPlotOffset(panel);
+        int oldScrollRow = panel.dialog.scrollRow;
         int currentRow = panel.dialog.scrollRow +
-            (currentX - HistogramPanel.access$getPlotOffset(panel)) /
+            (currentX - plotOffset) /
             HistogramPanel.access$getBinSize(panel);
-        if (currentRow < panel.dialog.scrollRow) {
+        // compare positions, not rows: the division rounds toward zero
+        if (currentX < plotOffset) {
             if (currentX < 0) {
                 panel.dialog.scrollRow =
                     panel.dialog.scrollRow +
@@ -99,6 +101,8 @@
             currentRow = panel.dialog.scrollRow +
                 panel.dialog.visibleRowCount - 1;
         }
+        // the window may be larger than the data
+        currentRow = Math.min(currentRow, lastVisibleRow());
         if (panel.dialog.anchorRow == -1) {
             panel.dialog.anchorRow = currentRow;
             panel.dialog.selectedRow = currentRow;
@@ -114,12 +118,25 @@
                 panel.dialog.selectedRow = panel.dialog.anchorRow;
             }
             if ((selRow == panel.dialog.selectedRow) &&
-                (selCol == panel.dialog.selectedColumn))
+                (selCol == panel.dialog.selectedColumn) &&
+                (oldScrollRow == panel.dialog.scrollRow))
                 return;
         }
         panel.dialog.notifySelection();
         panel.repaint();
     }
+
+    /**
+     * Returns the last row that the mouse can reach: the end of the visible
+     * window or the last data row, whichever comes first. The result is
+     * negative if there are no rows.
+     */
+    private int lastVisibleRow() {
+        int windowEnd = panel.dialog.scrollRow +
+            panel.dialog.visibleRowCount - 1;
+        return Math.min(windowEnd, panel.dialog.values.length - 1);
+    }
+
     static private String labelPrefix;
 
     static private String decodeText(char original[]) {
